The withdrawal record screen spreads its request bookkeeping over too many places. The first load and pull-to-refresh each spell out their own way of starting at page 1. The in-flight flag and the spinner are reset separately in several result branches. The end-of-list check also carries a condition that can never matter, and the comment on the page cursor is wrong about empty later pages. Please tidy this so that each rule is stated once and the comments are accurate. What the user sees, the requests sent and the paging must stay exactly as they are.

The screen has one page cursor, pageNum, one in-flight flag, isLoading, and one spinner, swipeLayout. The rules that connect them are simple, but they are written out in fragments: init starts a load one way, the refresh listener starts it another way, and each result branch undoes the state for itself. Anyone who adds a branch has to remember every piece. I want each rule to live in one place without changing what the screen does.

Starting from page 1 is the first rule. In init the spinner is switched on and getWithdrawRecord is called, relying on the field's initial value of 1. In the refresh listener pageNum is set to 1 and getWithdrawRecord is called, relying on the pull gesture having switched the spinner on already. These are two halves of the same action, so a single refreshWithdrawRecord that shows the spinner, resets the cursor and fetches can serve both callers.

Joining the halves means each caller now performs one assignment it did not perform before, so I check both. On the first load, pageNum is declared as 1, and setting it to 1 again has no effect unless something has moved it earlier, which is very unlikely before the first request. On a pull, SwipeRefreshLayout is already in its refreshing state when it calls the listener, and assigning true to isRefreshing at that point leaves it as it is. Neither path gains a visible effect.

Finishing a request is the second rule. In onNext, isLoading is cleared once in the non-zero status branch and once in the success branch, and the spinner is hidden after both. In onError the same two assignments appear again. A small finishLoading that clears the flag and then hides the spinner replaces all of these, and onNext needs to call it only once, after the status branches have joined.

I keep that call at the end of onNext and do not move it to the top. Clearing the flag first would be shorter to explain, but the flag is currently cleared only after the rows have been added and the footer settled. If any of that work triggered a load-more request, an early clear would let it through while the current page is still being applied. Keeping the order avoids having to argue about the adapter's internals.

The superseded response is the one path that must not use finishLoading. Suppose page 3 is loading and the user pulls to refresh. The listener sets pageNum to 1, and getWithdrawRecord returns at once because isLoading is true. When the page 3 response arrives, body.page is 3 and pageNum is 1, so the flag is cleared, page 1 is requested and the method returns. The spinner is deliberately still on, because the refresh the user asked for has only just started.

With the new lines that sequence is the same: refreshWithdrawRecord sets pageNum to 1, the fetch is skipped, and the mismatch of 3 against 1 clears only isLoading before fetching again. If I used finishLoading there, the spinner would go off while the refresh is running. I spread that condition over several lines and say in its comment why the spinner is left alone, since it would otherwise look like a missed use of the helper.

The third awkward spot is setWithdrawRecord. It tests pageNum == 1 twice, first together with an empty list and then again to clear the old rows. Both are first-page rules, so I nest them under one check: an empty first page shows textNoData, completes the footer and returns, and a non-empty one clears recordList before the rows are added. Later pages skip the whole block, as they do today.

The footer condition in the same method is harder to read than it needs to be. It asks whether list.size is below pageSize and also whether the list is non-empty or pageNum is above 1. The cursor has just been incremented, and it starts at 1 and is only ever reset to 1, so at that point it is at least 2 and the second half is always true. The existing comment even spends several lines explaining this. Comparing the size alone gives the same answer and needs much less explanation.

Concrete values confirm it. With pageSize at 20, a page 3 of 7 rows moves pageNum to 4, and both the present and the new condition lead to loadMoreEnd. An empty page 3 also moves pageNum to 4: today 0 is below 20 and 4 is above 1, so the footer ends, and the shorter test 0 below 20 ends it as well. A full first page of 20 rows moves pageNum to 2 and reaches loadMoreComplete in both versions.

That empty page 3 also shows that the comment on pageNum is inaccurate. It says the cursor stays unchanged after a failed or empty response, but only an empty first page returns early; an empty later page falls through to the increment. I correct the comment to name the cases where the cursor really stays put: an error, a non-zero status, null data and an empty first page. The comment on isLoading changes too, to point at finishLoading and the superseded case.

I considered going further and moving the listener object out of getWithdrawRecord, or giving the loading state its own type. The listener needs the body it was sent with to detect a moved cursor, and closing over that local is already the simplest way to have it. Moving it would shift many lines without removing a single repeated rule. A state type would be more machinery than one flag and one spinner justify.

Some existing behaviour looks debatable, and I leave it alone on purpose. Null data calls neither loadMoreComplete nor loadMoreEnd. A refresh that returns an empty first page shows the placeholder without clearing the rows already in recordList. If a later page fails after a pull, onError hides the spinner and does not issue the refresh. Each of these would be a visible change and deserves its own decision, not a quiet side effect of tidying.

The existing tests build this activity through Robolectric and check its class name, and neither the class nor the way it is created changes. A worthwhile test here would pin the state transitions: a pull during page 3 leads to one request for page 1 with the spinner still on, a non-zero status and an error both leave the spinner off and allow another request, and pages of 20, 7 and 0 rows give the footer states worked out above. Those should hold both before and after this work.

@@ -39,15 +39,16 @@
 
 class WithdrawRecordActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Set when a request starts and cleared on every completion path, including errors, non-zero
-     * status and superseded responses.
+     * Set when a request starts. finishLoading clears it after a handled response or an error; a
+     * superseded response clears it directly, because the pending refresh starts right after.
      */
     private var isLoading = false
     private lateinit var withdrawRecordAdapter: WithdrawRecordAdapter
     private var unionId = ""
     /**
-     * Next page to request, 1-based; it stays unchanged after a failed or empty response, so the
-     * next attempt asks for the same page.
+     * Next page to request, 1-based. It stays unchanged after an error, a non-zero status, null
+     * data or an empty first page, so the next attempt asks for the same page. An empty later page
+     * still advances it.
      */
     private var pageNum = 1
     private var pageSize = 20
@@ -62,9 +63,7 @@
         recycleViewRecord.layoutManager = LinearLayoutManager(this)
         recycleViewRecord.setHasFixedSize(true)
         recycleViewRecord.adapter = withdrawRecordAdapter
-        // The spinner is hidden again in onNext or onError.
-        swipeLayout.isRefreshing = true
-        getWithdrawRecord()
+        refreshWithdrawRecord()
     }
 
     override fun logic() {
@@ -74,12 +73,7 @@
             getWithdrawRecord()
         }, recycleViewRecord)
 
-        swipeLayout.setOnRefreshListener {
-            // If a later page is still loading, this fetch is skipped by isLoading, and that
-            // response's onNext sees the changed pageNum and issues the refresh.
-            pageNum = 1
-            getWithdrawRecord()
-        }
+        swipeLayout.setOnRefreshListener { refreshWithdrawRecord() }
     }
 
     override fun onClick(v: View?) {
@@ -91,6 +85,19 @@
 
         }
     }
+
+    /**
+     * Starts over from page 1 with the spinner showing, for the first load and for
+     * pull-to-refresh. finishLoading hides the spinner again.
+     */
+    private fun refreshWithdrawRecord() {
+        swipeLayout.isRefreshing = true
+        // If a later page is still loading, this fetch is skipped by isLoading, and that
+        // response's onNext sees the changed pageNum and issues the refresh.
+        pageNum = 1
+        getWithdrawRecord()
+    }
+
     //刷新提现记录
     private fun getWithdrawRecord() {
         if (isLoading) return
@@ -110,54 +117,63 @@
             object : HttpOnNextListener() {
                 override fun onNext(result: String) {
                     // A refresh pulled while this later page loaded has reset pageNum: the refresh
-                    // runs now in place of this page.
-                    if (body.page != pageNum) { isLoading = false; getWithdrawRecord(); return }
+                    // runs now in place of this page. The spinner stays on for it, so finishLoading
+                    // is not called here.
+                    if (body.page != pageNum) {
+                        isLoading = false
+                        getWithdrawRecord()
+                        return
+                    }
                     val bean = Gson().fromJson(result, WithdrawRecordBean::class.java)
                     // On a non-zero status the message is toasted and the list and pageNum stay as
                     // they were.
                     if (bean.status!=0){
                         ToastUtil2.show(bean.msg!!)
                         withdrawRecordAdapter.loadMoreComplete()
-                        isLoading = false
                     }else{
                         // Null data adds nothing and leaves pageNum unchanged.
                         bean.data?.let {
                             setWithdrawRecord(it)
                         }
-                        isLoading = false
                     }
-                    swipeLayout.isRefreshing = false
+                    finishLoading()
                 }
 
                 override fun onError(code: Int, errorModel: ApiErrorModel?) {
                     super.onError(code, errorModel)
                     // pageNum is not advanced, so the retry asks for the same page.
                     withdrawRecordAdapter.loadMoreFail()
-                    isLoading = false
-                    swipeLayout.isRefreshing = false
+                    finishLoading()
                 }
             })
 
     }
+
+    /**
+     * Ends the current request: the next one may start and the spinner is hidden.
+     */
+    private fun finishLoading() {
+        isLoading = false
+        swipeLayout.isRefreshing = false
+    }
+
     private fun setWithdrawRecord(list: List<WithdrawRecordBean.DataBean>) {
-        // An empty first page only shows the placeholder; pageNum stays 1.
-        if (list.isEmpty() && pageNum == 1) {
-            textNoData.visibility = View.VISIBLE
-            withdrawRecordAdapter.loadMoreComplete()
-            return
-        }
-        // Page 1 replaces the list: it is cleared before the new rows are added.
         if (pageNum == 1) {
+            // An empty first page only shows the placeholder; pageNum stays 1.
+            if (list.isEmpty()) {
+                textNoData.visibility = View.VISIBLE
+                withdrawRecordAdapter.loadMoreComplete()
+                return
+            }
+            // Page 1 replaces the list: it is cleared before the new rows are added.
             recordList.clear()
             withdrawRecordAdapter.notifyDataSetChanged()
         }
         textNoData.visibility = View.GONE
         withdrawRecordAdapter.addData(list)
-        // After this increment pageNum is at least 2, so the check below comes down to the page
-        // size: 7 rows on page 3 gives pageNum 4 and loadMoreEnd, while 20 rows gives
-        // loadMoreComplete.
         pageNum++
-        if (list.size < pageSize && (list.isNotEmpty() || pageNum > 1)) {
+        // A page that is not full, including an empty later page, is the last one.
+        if (list.size < pageSize) {
             withdrawRecordAdapter.loadMoreEnd()
         } else {
             withdrawRecordAdapter.loadMoreComplete()
